The refresh-all test only proves that a broadcast arriving too soon leaves the stored run time alone. It never looks at the widgets, so a receiver that redrew everything on each broadcast and merely kept the old timestamp would still pass. Avoiding that repeated work is the whole point of the interval, since this path can be hit many times in a row. Please make the tests fail if a refresh inside the interval redraws a placed widget, including under the 30 s minimum, and confirm that a refresh past the interval does redraw.

The interval on refresh-all is a performance guard. The intent can arrive repeatedly, and each run that is let through means provider work for the placed widgets. What the guard has to save is that work, and the timestamp in the receiver's preferences is only the bookkeeping that makes the decision possible. So the useful thing to pin on this path is that a skipped broadcast really costs no redraw.

At present refreshAllRunsAtMostOncePerInterval checks the bookkeeping alone. After the first broadcast it reads last_refresh_all_ts into first, sends the same intent again, settles, and compares the stored value with first. The same happens in the 30 s case, where the stored value must still equal tenSecondsAgo. Neither place looks at a widget afterwards, and the one assertion on shown text comes before the throttled broadcasts begin.

Suppose a receiver starts the redraw first and consults the interval only when deciding whether to write the time. If first is 1,000,000, the second broadcast redraws everything, the preference still reads 1,000,000, and the present assertion passes. That is the regression the interval exists to prevent, and it would go through unnoticed.

Simply asserting the record text again after the second broadcast does not help. The serial has not changed in between, so widget 2 reads "3W 1D 2L" whether it was redrawn or left alone. To tell the two apart, the stored state has to differ from what is on screen at the moment the broadcast arrives. Then a redraw changes the picture and a skip does not.

Counting provider updates would be the more direct measure, but it needs a hook into the widget host or the providers, and I would rather not grow either for this. The stored serial already gives me a marker. saveNexonSN only stores, which the existing test relies on when it says the record text must come from the refresh broadcast. An empty serial sent through the plugin signs the widgets out. Doing the second and then the first leaves a valid serial in the config while the 2x2 widget still asks for sign-in.

I put that sequence in a small helper, storeSerialWithoutRedraw, which ends by asserting that fc_widget_login_required is shown. That closing assertion matters: if saving a serial ever began to redraw by itself, the marker would be worthless, and the helper should say so instead of letting the later checks mislead. It also has a useful side effect in the existing test, because there the sign-out arrives right after a refresh-all has run, so it shows that a serial change is not held back by the interval.

The existing test therefore gains an FCWidgetProvider widget beside widget 2. After the first broadcast it must show its team image, and then the helper puts it back to sign-in with the serial stored. I call the helper before first is read, so the comparison that follows covers only the refresh broadcast. With the faulty receiver described above, the timestamp comparison still passes, but the new check on fc_widget_login_required fails because the stored serial has been drawn. With a receiver that really skips, both hold.

The opposite direction needs pinning as well, otherwise a refresh that never redraws anything would satisfy the new checks. After the run time is set back by 61,000 ms, the present lines only require the stored time to be at or after now. I add that the sign-in view is gone and the team image is shown, which ties the new timestamp to work that actually happened.

The 30 s minimum gets the same treatment. That case calls onReceive directly with a context whose integers are all 1,000, and it compares the timestamp before settling. A redraw started there might not be finished at that point, so the widget check has to come after the final settle. I keep that settle where it is and only add to its comment, since it now also makes the assertion meaningful. The helper runs again before tenSecondsAgo is computed, so the ten seconds are counted from just before the call.

I also want one test that goes through real broadcasts with the app's own resources at several ages, because the only such broadcast the existing one expects to be skipped is a refresh straight after another. The new test writes a last run 0, 10,000 and 20,000 ms in the past, and each time expects both the same stored value and a widget still asking for sign-in. All three lie below the 30 s minimum, so they must be skipped whatever interval is configured. I stop at 20 s on purpose: an age close to 30 s could slip over the limit on a slow machine. The age goes into the assertion message so a failure names its case.

That loop ends with one broadcast at 61,000 ms, which must bring up the team image from the very serial that sat undrawn through the three skips. For the 10,000 ms case the stored value is the current time minus 10,000 and stays so, while for 61,000 ms the widget changes. Without that last step the loop could pass simply because the serial was unusable or the broadcast never reached the receiver.

Both tests need the same preferences file, so its name moves into a receiverPrefs helper and the existing test reads through it too; no key or stored value changes. Every present assertion stays as strict as it is. I have to assume that the refresh-all intent reaches the 2x2 widget as well as widget 2, which its name says and which the new assertion after the first broadcast verifies straight away. The opening comment gets a sentence on the marker, because a serial saved and apparently ignored would otherwise look like a mistake.

@@ -4,7 +4,9 @@
  * both what FCWidgetConfig stores and what the placed widgets show. Widgets are placed through
  * WidgetHost, and each step that starts provider work is followed by WidgetHost.settle(), so
  * assertions see the finished redraw rather than one still in progress. The PartialUpdates shadow
- * lets partial updates such as downloaded images reach the shown views.
+ * lets partial updates such as downloaded images reach the shown views. Where a refresh has to be
+ * skipped, a serial is stored first that the widgets have not drawn, so that a needless redraw
+ * would show.
  */
 package com.callalin.fcom;
 
@@ -119,6 +121,7 @@
 
     @Test
     public void refreshAllRunsAtMostOncePerInterval() throws Exception {
+        View widget1 = WidgetHost.view(WidgetHost.place(FCWidgetProvider.class, R.layout.fc_widget_layout, 110, 110));
         View widget2 = WidgetHost.view(WidgetHost.place(FCWidgetProvider2.class, R.layout.fc_widget_layout2, 110, 110));
         WidgetHost.settle();
         // The serial is saved only after placing, so the record text must come from the refresh
@@ -129,7 +132,10 @@
         app.sendBroadcast(refresh);
         WidgetHost.settle();
         assertEquals("3W 1D 2L", WidgetHost.text(widget2, R.id.fc_widget_2_record_text));
-        SharedPreferences receiver = app.getSharedPreferences("fc_widget_receiver", Context.MODE_PRIVATE);
+        assertTrue(WidgetHost.shows(widget1, R.id.fc_widget_team_image));
+        // From here on, only a redraw can take widget 1 out of its sign-in state.
+        storeSerialWithoutRedraw(widget1);
+        SharedPreferences receiver = receiverPrefs();
         // The receiver keeps its last run time in its own preferences file, and the test reads it
         // to tell whether a refresh ran.
         long first = receiver.getLong("last_refresh_all_ts", 0);
@@ -139,6 +145,8 @@
         app.sendBroadcast(refresh);
         WidgetHost.settle();
         assertEquals(first, receiver.getLong("last_refresh_all_ts", 0));
+        // The skipped refresh did no widget work either: the stored serial is still not drawn.
+        assertTrue(WidgetHost.shows(widget1, R.id.fc_widget_login_required));
 
         long now = System.currentTimeMillis();
         // Backdating the last run by 61 s lets the next broadcast run, and that run writes a time
@@ -147,6 +155,10 @@
         app.sendBroadcast(refresh);
         WidgetHost.settle();
         assertTrue(receiver.getLong("last_refresh_all_ts", 0) >= now);
+        // This one ran, so it also drew the serial that the skipped one left alone.
+        assertFalse(WidgetHost.shows(widget1, R.id.fc_widget_login_required));
+        assertTrue(WidgetHost.shows(widget1, R.id.fc_widget_team_image));
+        storeSerialWithoutRedraw(widget1);
 
         // A shorter interval in the resources still waits 30 s.
         long tenSecondsAgo = System.currentTimeMillis() - 10_000;
@@ -156,8 +168,36 @@
         // broadcast would hand it the plain application.
         new FCWidgetReceiver().onReceive(withIntegers(app, 1_000), refresh);
         assertEquals(tenSecondsAgo, receiver.getLong("last_refresh_all_ts", 0));
-        // Settling afterwards keeps any worker started here from running into the next test.
-        WidgetHost.settle();
+        // Settling afterwards keeps any worker started here from running into the next test, and
+        // lets a redraw that should not have started reach widget 1 before it is checked.
+        WidgetHost.settle();
+        assertTrue(WidgetHost.shows(widget1, R.id.fc_widget_login_required));
+    }
+
+    @Test
+    public void refreshInsideTheIntervalRedrawsNothing() throws Exception {
+        View widget1 = WidgetHost.view(WidgetHost.place(FCWidgetProvider.class, R.layout.fc_widget_layout, 110, 110));
+        WidgetHost.settle();
+        storeSerialWithoutRedraw(widget1);
+        SharedPreferences receiver = receiverPrefs();
+        Intent refresh = FCWidgetReceiver.createRefreshAllWidgetsIntent(app, app.getPackageName());
+
+        // All of these are inside the 30 s minimum, so they are skipped whatever the resources say.
+        for (long age : new long[] {0, 10_000, 20_000}) {
+            String lastRun = "last run " + age + " ms ago";
+            long last = System.currentTimeMillis() - age;
+            receiver.edit().putLong("last_refresh_all_ts", last).commit();
+            app.sendBroadcast(refresh);
+            WidgetHost.settle();
+            assertEquals(lastRun, last, receiver.getLong("last_refresh_all_ts", 0));
+            assertTrue(lastRun, WidgetHost.shows(widget1, R.id.fc_widget_login_required));
+        }
+
+        // Past the interval the same broadcast draws the serial that was stored all along.
+        receiver.edit().putLong("last_refresh_all_ts", System.currentTimeMillis() - 61_000).commit();
+        app.sendBroadcast(refresh);
+        WidgetHost.settle();
+        assertTrue(WidgetHost.shows(widget1, R.id.fc_widget_team_image));
     }
 
     @Test
@@ -216,6 +256,23 @@
         };
     }
 
+    /**
+     * Signs the widgets out, then stores a valid serial without telling them: widget 1 keeps asking
+     * for sign-in until something redraws it.
+     */
+    private void storeSerialWithoutRedraw(View widget1) throws Exception {
+        FCWidgetPlugin.sendBroadcastUsingHelper(app, "");
+        WidgetHost.settle();
+        FCWidgetConfig.INSTANCE.saveNexonSN(app, "2000000001");
+        WidgetHost.settle();
+        assertTrue(WidgetHost.shows(widget1, R.id.fc_widget_login_required));
+    }
+
+    /** The preferences file in which the receiver keeps the time of its last refresh-all. */
+    private SharedPreferences receiverPrefs() {
+        return app.getSharedPreferences("fc_widget_receiver", Context.MODE_PRIVATE);
+    }
+
     private ShadowAlarmManager alarms() {
         // Scheduled alarms can be read from this shadow, and their PendingIntents fired.
         return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
